Changing the community leaves the forum screen half updated. After freshView the tab strip is never hidden again, so removing the community leaves a strip with a single tab. The page built for a new community does not check for content until the fragment resumes. Switching tabs never triggers that check either. The pages are also kept across rebuilds of the fragment's view but are never taken out of the old pager, and the selected tab is forgotten. The tabs should always match the page count. The page the user is looking at should check for content whenever it comes into view. A rebuilt view should reuse the pages and reopen the same tab.

The fragment shows one page for the global forum and, when `SysConfig.community` is set, a second page for the community forum. Both are `ForumMainView` instances cached in the fields `globalForum` and `communityForm` and handed out by `ForumPagerAdapter`. The only place that asks a page to check whether it needs to reload is `onResume`. It calls `checkLoad` on position 0, and on position 1 when the count is above one. Tab visibility is decided once in `initView`, where the strip is set to `GONE` if `getCount()` is 1. After that, `freshView` only ever sets it to `VISIBLE`, and its own comment says the tabs "are never hidden again here".

MainActivity calls `freshView` whenever the community changes, and a test calls it too, so this is the path that has to handle the community change fully. Take a community that is removed while the community tab is on screen. `freshView` nulls `communityForm` and calls `notifyDataSetChanged`. `getCount` now returns 1, and `getItemPosition` reports the old community view as `POSITION_NONE`, so the pager drops it. The count is not above 1, so the visibility line is skipped and the strip keeps whatever state it had. It was visible, so the user sees a strip holding one tab titled with the app name.

Now take a community switched from one to another while the user sits on the global tab. The new community page is built by `instantiateItem` once the pager repopulates, because the offscreen limit of 2 keeps it alive. Nothing calls `checkLoad` on it, though. Whether it shows anything depends on the next `onResume`, which may be a long way off. Switching tabs has the same gap: a page that comes into view never checks, only a resumed fragment does.

The cached views have a lifecycle problem too. The fields outlive the fragment's view, and `initView` sets the same adapter on a freshly inflated `ViewPager`. When the main pager probably discards this fragment's view and rebuilds it later, `instantiateItem` calls `container.addView(globalForum, ...)` on a view whose parent is still the old pager. Android refuses to add a child that already has a parent. Even apart from that, the new pager always opens on position 0, whatever tab the user had chosen.

I want one set of rules for which page is shown and when it checks. Tab visibility should come from a single small method that sets `VISIBLE` for more than one page and `GONE` otherwise. `initView` and `freshView` will both call it, so the two directions can no longer disagree. A second helper, `checkPageLoad(position)`, wraps `adapter.getItem(position).checkLoad()`. `onResume` keeps checking every page, now as a loop up to `getCount()`. For one or two pages that does exactly what the two hard-coded calls did, in the same order.

For tab switches I add a `SimpleOnPageChangeListener` in `initView`. Its `onPageSelected` records the position in a new field `selectedPage` and calls `checkPageLoad` on it. The listener also covers the removal case. When the current item is the dropped community page and the count shrinks to one, `ViewPager` probably clamps its current item to 0 during `notifyDataSetChanged` and dispatches `onPageSelected(0)`. The global page then checks and `selectedPage` falls back on its own, without `freshView` having to work out where the pager landed.

`freshView` then does three things. It drops the cached community page as before and notifies the adapter. It brings the tabs in line through the shared method. If there is still a community page, it checks that page at once. I check the community page whether or not it is on screen. `onResume` checks every page regardless of selection, so doing the same here follows the existing behaviour and gets the new community's content ready before the user switches to it.

To reopen the last tab after a rebuild, `initView` calls `setCurrentItem(selectedPage, false)` when `selectedPage` is still below `getCount()`. Otherwise it resets `selectedPage` to the global page. I make this call before registering the listener. That way the restore does not trigger a check of its own; the `onResume` that follows view creation already covers it. Smooth scrolling is off because the user should land on the tab, not watch the pager animate to it.

For the stale parent I add `attachPage(container, page)` inside the adapter, and both branches of `instantiateItem` use it. A null container returns straight away. That keeps `getItem`, which passes null, building or returning the cached view without attaching it, as its comment promises. If the page's parent is already this container, nothing happens. If the parent is some other `ViewGroup`, the page is removed from it first and then added with the same `MATCH_PARENT` sizes as today. `destroyItem` stays as it is: it only detaches, and the cache keeps the instance. That needs `android.view.ViewParent`, which is a new import.

I considered a simpler fix: nulling both cached views whenever the view is rebuilt, so that every rebuild starts fresh. That would throw away pages that have already loaded. It would also break the promise that `getItem` and `instantiateItem` share one instance while the fragment lives. Detaching keeps the cache's purpose intact.

I also considered making the pager check only the selected page on resume, now that selection is tracked. That would change when the hidden page refreshes, and nothing asks for that, so `onResume` keeps checking every page. While I am in the adapter, I replace the bare `0` in `instantiateItem` and `getPageTitle` with a `PAGE_GLOBAL` constant. A `PAGE_COMMUNITY` constant serves `freshView`, so the listener, `freshView` and the adapter all agree on which position is which. Titles need no change: `setupWithViewPager` relabels the tabs when the adapter notifies, and `getPageTitle` already falls back to "我的小区".

Some edge cases. `freshView` before `initView` needed `tab_layout` before only when there were two pages and now always does, so that precondition widens. Building the community page still requires `SysConfig.communityAppSite`, as the comment in `instantiateItem` says. The new immediate check only runs when `getCount()` reports two pages, which is the same condition under which the pager would build that page anyway. When a community is replaced while its tab is showing, the current item stays at 1 and no `onPageSelected` fires. The explicit check in `freshView` is what loads the new page there.

Two examples. First, no community to start with, then one is set and `freshView` runs. Today the strip turns visible, and the new page is built but unchecked until the next resume. With the new lines the strip turns visible and `checkPageLoad(1)` runs immediately. Second, a community is set with the community tab selected, then it is cleared and `freshView` runs. Today the strip stays visible with one tab. With the new lines it becomes `GONE`, the pager sits on position 0, `selectedPage` is 0 and the global page has been asked to check.

A test through `freshView` should pin down that the tab layout's visibility is `GONE` after the community is cleared and `VISIBLE` after one is set. It should check that the pager's current item is 0 after clearing and that the community page has been asked to check after setting. A second test should rebuild the fragment's view and assert that no exception is thrown, that the same global view instance is shown and that the previously selected tab is reopened.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +27,17 @@
 import com.garrotix.pro.xuntong.base.BaseFragment;
 
 public class ForumMainFragment extends BaseFragment implements ForumMainView.FormMainViewEvent{
+    /** The global forum is always the first page; the community page follows it when there is one. */
+    private static final int PAGE_GLOBAL = 0;
+    private static final int PAGE_COMMUNITY = 1;
     private ForumMainView communityForm,globalForum;
     private ViewPager viewPager;
     private TabLayout tab_layout;
+    /**
+     * The page the user last selected. It outlives the fragment's view, so a rebuilt pager opens on
+     * the same page when that page still exists.
+     */
+    private int selectedPage = PAGE_GLOBAL;
     /**
      * Created when the fragment is constructed, so getCount and getItem work before initView.
      */
@@ -43,9 +52,21 @@
         viewPager.setOffscreenPageLimit(2);
         tab_layout.setupWithViewPager(viewPager);
         // With no community there is one page, so the tab strip is hidden.
-        if(adapter.getCount() == 1){
-            tab_layout.setVisibility(View.GONE);
-        }
+        updateTabs();
+        // Reopen the page shown before the view was rebuilt, unless the community page has gone.
+        if(selectedPage < adapter.getCount()){
+            viewPager.setCurrentItem(selectedPage, false);
+        }else{
+            selectedPage = PAGE_GLOBAL;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // A page that comes into view checks whether it needs to reload, as on resume.
+                selectedPage = position;
+                checkPageLoad(position);
+            }
+        });
         // Requires XtApplication.mainActivity to be set when the view is built.
         XtApplication.mainActivity.getMainPagerAdapter().setFragment(ForumMainFragment.this);
     }
@@ -58,22 +79,25 @@
     public void onResume() {
         super.onResume();
         //检查是否需要刷新
-        adapter.getItem(0).checkLoad();
-        if(adapter.getCount() > 1)
-            adapter.getItem(1).checkLoad();
+        for(int position = 0; position < adapter.getCount(); position++){
+            checkPageLoad(position);
+        }
     }
     /**
      * Call this after SysConfig.community changes. The community page is built again for the new
-     * community, the page count is re-read and the tabs are shown once there are two pages; they
-     * are never hidden again here.
+     * community and checks at once whether it needs to load, instead of waiting for the next
+     * resume. The page count is re-read; the tab strip is shown for two pages and hidden again for
+     * one. If the community page was on screen and has gone, the pager falls back to the global
+     * page, whose selection makes it check as well.
      */
     public void freshView(){
         // Dropping the cached page makes the next instantiateItem build one for the current
         // community. getItemPosition reports the old one as gone.
         communityForm = null;
         adapter.notifyDataSetChanged();
-        if(adapter.getCount() > 1)
-            tab_layout.setVisibility(View.VISIBLE);
+        updateTabs();
+        if(adapter.getCount() > PAGE_COMMUNITY)
+            checkPageLoad(PAGE_COMMUNITY);
     }
     public void onCmsTypeClick(CmsType cmsType,String serverAddress){
         // The forum screen gets the clicked type's id and name and the server address the page was
@@ -94,6 +118,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
+    /**
+     * Shows the tab strip only when there is more than one page to choose from.
+     */
+    private void updateTabs(){
+        tab_layout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Asks the page at the given position whether it needs to reload; the page is built first if
+     * the pager has not done so yet.
+     */
+    private void checkPageLoad(int position){
+        adapter.getItem(position).checkLoad();
+    }
 
     @Override
     protected int setView() {
@@ -107,6 +144,24 @@
         public ForumMainView getItem(int pos){
             return (ForumMainView)instantiateItem(null,pos);
         }
+        /**
+         * Puts a page into the container. A page cached from an earlier view of the fragment may
+         * still sit in the old pager, so it is taken out of that parent first; a page already in
+         * the container is left where it is. A null container attaches nothing.
+         */
+        private void attachPage(ViewGroup container, ForumMainView page){
+            if (container == null) {
+                return;
+            }
+            ViewParent parent = page.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        }
         @Override
         public int getCount() {
             // Two pages when a community is set, one otherwise. SysConfig is read on every call,
@@ -120,24 +175,20 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            if(position==0) {
+            if(position==PAGE_GLOBAL) {
                 // Each page view is built once and cached (the community page again after
                 // freshView), so instantiateItem and getItem return the same instance.
                 if (globalForum == null) {
                     globalForum = new ForumMainView(getContext(), SysConfig.forumWebAddress, "forum_global_type", ForumMainFragment.this, R.drawable.forumiconglobal, R.drawable.forumitemiconglobal);
                 }
-                if (container != null) {
-                    container.addView(globalForum, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                }
+                attachPage(container, globalForum);
                 return globalForum;
             }else{
                 if (communityForm == null) {
                     // Needs SysConfig.communityAppSite to be set whenever this page is built.
                     communityForm = new ForumMainView(getContext(), SysConfig.communityAppSite.getDomainAddress(), "forum_type", ForumMainFragment.this, R.drawable.forumicon, R.drawable.forumitemicon);
                 }
-                if (container != null) {
-                    container.addView(communityForm, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                }
+                attachPage(container, communityForm);
                 return communityForm;
 
             }
@@ -149,7 +200,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position==0) {
+            if(position==PAGE_GLOBAL) {
                 // The app name is read once and cached for later calls.
                 if (globalforumName == null)
                     globalforumName = getResources().getString(R.string.app_name);
